Tapping a market in the location picker redraws the whole list. Every tap throws away and rebinds every row, so the list flickers, loses its item animations and rebuilds all row titles and click handlers. Tapping the market that is already selected does the same. A new click handler is also made for every row on every bind. A tap should only redraw the rows whose selected state actually changes: the one that was selected and the one that now is. Tapping still hands the market to the listener exactly as it does today.

Today `onBindViewHolder` does three jobs. It sets the row title, marks the row selected when its slug matches `selectedSlug` case-insensitively, and attaches a fresh lambda as the row's click listener. When that lambda runs, it stores the tapped market's slug, invokes `onItemSelected` with the market, and calls `notifyDataSetChanged()`. That call invalidates every row. RecyclerView then rebinds all of them, which creates a new listener for each row, and it cannot animate anything because it is told nothing about what changed.

The real change on a tap is small. At most two groups of rows flip: the rows that were selected and the rows that now are. So I want the tap path to notify only those positions. I will pass a payload so the rebind can skip the title and only update the selected state.

First, the click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at click time. That position is checked against `RecyclerView.NO_POSITION`, and against `items.size()` because `items` is a public list that callers fill directly. This also stops a listener from holding on to a `Market` captured when the row was last bound. Once only some rows are rebound, an untouched row's captured market could go stale if the list were changed. The listener hands the position to a small `selectAt` method. That method:
- remembers the previous slug,
- stores the tapped market's slug,
- invokes `onItemSelected` exactly as before,
- asks a `refreshSelection` helper to redraw the affected rows.

`refreshSelection` normalises both slugs, treating null as empty just as the current comparison does. It returns early when the two are equal ignoring case. Otherwise it walks `items` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every row whose slug equals either one. I compare against every row rather than looking up a single index. That way duplicate slugs, which the binding logic already tolerates, all get refreshed together.

The payload is a private sentinel object. It is handled by overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only calls `setSelected(isSelected(...))`. Anything else falls through to the full bind. `isSelected` holds the existing comparison so that both bind paths share it.

I pass `selectedSlug` to `refreshSelection` after the callback rather than the tapped slug. If the listener moves the selection elsewhere, for instance through `setSelectedLocation`, the rows refreshed are the ones that match the final state. The tapped market's rows were never drawn as selected in that case, so nothing is left wrong.

I deliberately leave `setSelectedLocation` alone, still calling `notifyDataSetChanged()`. The location picker adds markets straight into `items`, and the status handler calls `setSelectedLocation` with the saved location. That call is probably what brings freshly added rows on screen. Narrowing it could leave them undrawn, and that would be a visible regression for that caller. Its javadoc stays accurate. `hasHeader` is untouched: the adapter still renders no header, and the separate click handler that reads it does its own index arithmetic and sets `selectedSlug` itself.

Here is an example. Take items berlin, munich and hamburg at positions 0 to 2, with berlin selected, and tap munich.
- Today the callback gets munich, and then all three rows are rebound with new titles and new listeners.
- After the change the callback gets munich. Only positions 0 and 1 receive `notifyItemChanged` with the payload, and each only has `setSelected` updated. Row 0 becomes unselected and row 1 becomes selected. Hamburg is not touched.

Tapping munich a second time still invokes the callback with munich, as today. Today that tap also redraws everything; now it redraws nothing, because the old and new slugs are equal.

A selection of "nearby", or of null, matches no market, so only the rows of the previously selected market are refreshed.

Tests should pin down the following:
- `onItemSelected` receives the tapped market, once per tap, including a repeat tap.
- After a tap, exactly the previously selected and newly selected positions are reported as changed, with the payload. This can be checked with a registered `AdapterDataObserver`.
- A repeat tap reports no change.
- A full bind still sets both the title and the selected state.
- A payload bind changes only the selected state.

The change needs `java.util.List` for the payload signature, and the class comment should mention that a tap now redraws only the affected rows.

@@ -11,12 +11,14 @@
 import com.pelridor.morecravings.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The market list of the location picker: one row per market, the row whose slug is the selected
- * one marked as selected. Tapping a row selects it and hands its market to onItemSelected.
+ * one marked as selected. Tapping a row selects it and hands its market to onItemSelected; only the
+ * rows whose selected state changes are redrawn.
  */
 public final class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.ExpandableViewHolder> {
     public final BaseActivity activity;
@@ -25,6 +27,8 @@
     public Function1 onItemSelected;
     /** True when row 0 is a header that selects nothing (see app.silk.ClickHandler); this list has none. */
     public boolean hasHeader;
+    /** Payload telling onBindViewHolder that only the selected state of a row has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ExpandableAdapter(BaseActivity activity, String selectedSlug) {
         this.activity = activity;
@@ -37,10 +41,47 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(Market market) {
+        return market.slug.equalsIgnoreCase(selectedSlug == null ? "" : selectedSlug);
+    }
+
+    /** Redraws the selected state of the rows whose slug is the previous or the new selection. */
+    private void refreshSelection(String previousSlug, String newSlug) {
+        String previous = previousSlug == null ? "" : previousSlug;
+        String current = newSlug == null ? "" : newSlug;
+        if (previous.equalsIgnoreCase(current)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String slug = items.get(i).slug;
+            if (slug.equalsIgnoreCase(previous) || slug.equalsIgnoreCase(current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void selectAt(int position) {
+        Market market = items.get(position);
+        String previousSlug = selectedSlug;
+        selectedSlug = market.slug;
+        if (onItemSelected != null) {
+            onItemSelected.invoke(market);
+        }
+        refreshSelection(previousSlug, selectedSlug);
+    }
+
     @Override
     public ExpandableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(activity).inflate(R.layout.layout_tag_view, parent, false);
-        return new ExpandableViewHolder(row);
+        ExpandableViewHolder holder = new ExpandableViewHolder(row);
+        row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            selectAt(position);
+        });
+        return holder;
     }
 
     @Override
@@ -49,14 +90,16 @@
         if (holder.titleView != null) {
             holder.titleView.setText(market.name);
         }
-        holder.itemView.setSelected(market.slug.equalsIgnoreCase(selectedSlug == null ? "" : selectedSlug));
-        holder.itemView.setOnClickListener(view -> {
-            selectedSlug = market.slug;
-            if (onItemSelected != null) {
-                onItemSelected.invoke(market);
-            }
-            notifyDataSetChanged();
-        });
+        holder.itemView.setSelected(isSelected(market));
+    }
+
+    @Override
+    public void onBindViewHolder(ExpandableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(isSelected(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
